Looking up the account that belongs to a calendar id relies on pulling the id out of each account's stored URL. The `calfeed_path` string resource is handed to `String.split`, so it is read as a regular expression rather than as text. A path containing `+`, `?`, `.` or brackets can match the wrong place or miss the real one. An unbalanced `(` makes the lookup throw instead of returning "no account". The URL should be searched for the configured path as literal text. The id should be read from the segment after it, with the same results as today for ordinary paths.

Today `getAccountForCalfeedId` walks every account of the app's type. For each one it reads the stored URL through the `preferences_url_key` resource and hands it to `getCalfeedIdFromUrl` together with the context. That method looks up `calfeed_path` and calls `url.split(path)`. If at least two pieces come back, it takes the second, splits that on "/", and parses the first part with `Integer.parseInt`. A `NumberFormatException` is logged and turned into -1. An empty or null URL and a URL without the path also give -1, and the caller refuses to match -1.

The weakness is the first split. `String.split` compiles its argument as a regular expression, and the comment above the call admits this. For a plain path like "/p/" the regex and the text agree, which is probably why this has not mattered yet. The resource is just configuration, though, and nothing keeps it free of metacharacters.

Take a path of "/p+/" and the URL "h/p+/394/x.ics". As a regex, "/p+/" means a slash, one or more p, then a slash. The URL has a `+` after the p, so the pattern never matches. The split gives one piece, the method returns -1, and the account is never found even though its URL clearly carries 394. A "." in the path matches any character, so it could latch onto the wrong part of a URL. Worst is a path containing an unbalanced "(". Then `split` throws `PatternSyntaxException`, which nothing here catches. The exception escapes `getAccountForCalfeedId` and `doesAccountExist`, and the preferences activity calls both directly with a calendar id.

I want the path compared as plain text. `Pattern.quote` would be the smallest fix, but the second `split("/")` is also a regex split that builds an array only to keep its first element. I would rather express what is really meant. I find the first occurrence of the path with `indexOf`, start right after it, and stop at the next '/' or at the end of the string. That gives the id segment directly, and no pattern is compiled at all.

I am splitting the work into three private static pieces. `getCalfeedIdSegment` takes the URL and the path and returns the text between them and the next slash. It returns null when there is nothing to read. `parseCalfeedId` does the parsing and keeps the existing `Timber.e` message for non-numeric segments. `getCalfeedIdFromUrl` just joins the two. A named constant `NO_CALFEED_ID` replaces the bare -1 in both the parser and the guard in `getAccountForCalfeedId`. Its value stays -1, so the meaning of "unreadable" does not change, and the guard comment now names the constant.

Because `getCalfeedIdFromUrl` is private, I can change its second parameter from the `Context` to the path string. `getAccountForCalfeedId` then reads `calfeed_path` and `preferences_url_key` once, before the loop, instead of calling `getString` for every account. The public entry points keep their signatures. `doesAccountExist(Context, int)` and `getAccountForCalfeedId(Context, int)` are what the preferences activity uses, and both stay as they are.

I need to confirm that ordinary URLs give the same ids as before. With path "/p/" and URL "h/p/394/cal-0a1b2c3d.ics", the old code splits into "h" and "394/cal-0a1b2c3d.ics", then takes "394", giving 394. The new code finds "/p/" at index 1, so the segment starts at 4. The next '/' is at 7, so the segment is "394" and the result is again 394.

When the path occurs twice, as in "h/p/394/p/5", the old split takes the piece between the first two occurrences, "394". The new code takes everything after the first occurrence up to the next slash, also "394". The first match wins in both.

The corner cases around empty pieces need attention because `split` drops trailing empty strings. For a URL that ends exactly with the path, such as "h/p/", the old code gets a single piece and returns -1 without logging. In the new code I return null when the segment would start at the end of the string, so that case also gives `NO_CALFEED_ID` quietly.

A URL like "h/p//x" gives an empty segment in both versions. The old code parses "" and logs, and the new one parses "" and logs too, with -1 either way. A URL that starts with the path, "/p/394", gives 394 in both, since split keeps the leading empty piece.

An empty `calfeed_path` resource is degenerate under split: splitting on an empty regex cuts the URL into single characters. I treat an empty or null path as "no id", which is what any sane reading of an empty path should give.

Everything that reads the id back still uses `Integer.parseInt`. Segments with a leading sign or leading zeros behave as before. I am deliberately not tightening the accepted number format, because that would change which existing accounts match. That is a separate question from literal path matching.

Two comments become inaccurate and need mending. The class comment should say that the path is searched for as plain text. The comment in `generateCalfeedUrl` says the id is read back "provided the path matches the calfeed_path resource". With literal matching, that means the resource has to be the exact text in front of the id, "/p/" in its example, the path plus the slash. It also must not appear earlier in the URL, since the first occurrence is the one used. I will reword it to say that. The old comment that described the regex behaviour goes away along with the split.

For tests, I would pin down round trips through `generateCalfeedUrl` for a plain path, with the exact id recovered. I would check that a path containing "+", "?" or "." matches only itself, and that "(" no longer throws and simply gives the id or -1. I would cover a URL ending with the path, an empty segment, a non-numeric segment, a missing path, and an empty or null URL, each giving -1. A URL containing the path twice should resolve from the first occurrence. The account loop itself needs a mocked `AccountManager`, and the check there is that -1 is still never matched and that the first matching account is still returned.

@@ -17,7 +17,8 @@
 import de.pridaren.werkself.mobile.android.R;
 
 /**
- * Static lookups map accounts to calendar ids parsed from their stored URL. The instance methods
+ * Static lookups map accounts to calendar ids parsed from their stored URL. The calfeed_path
+ * resource is searched for in that URL as plain text, never as a pattern. The instance methods
  * build random ids and keep the user id in a private app file.
  */
 class CalfeedHelper {
@@ -26,6 +27,12 @@
      * SecureRandom keeps the generated ids and URL suffixes hard to predict.
      */
     private final static Random random = new SecureRandom();
+
+    /**
+     * Returned by the URL parsing when no calendar id can be read. getAccountForCalfeedId never
+     * matches it, so accounts with unreadable URLs are not found.
+     */
+    private final static int NO_CALFEED_ID = -1;
 
     /**
      * Checks whether an account for the specified calendar id exists.
@@ -46,16 +53,19 @@
     static Account getAccountForCalfeedId(Context context, final int calendarId) {
         Account exAccount = null;
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // -1 is also what getCalfeedIdFromUrl returns for an unreadable URL. Rejecting it here
-        // stops accounts with bad URLs from matching.
-        if(accountManager != null && calendarId != -1) {
+        // NO_CALFEED_ID is also what getCalfeedIdFromUrl returns for an unreadable URL. Rejecting
+        // it here stops accounts with bad URLs from matching.
+        if(accountManager != null && calendarId != NO_CALFEED_ID) {
             Account[] accounts = accountManager.getAccountsByType(Constants.getAccountType());
 
             if(accounts != null) {
+                // Both resources are the same for every account, so they are read once.
+                String urlKey = context.getString(R.string.preferences_url_key);
+                String calfeedPath = context.getString(R.string.calfeed_path);
                 for (Account account : accounts) {
                     // Returns the first account whose URL yields the id. If several accounts share
                     // an id, the later ones are never returned.
-                    int accountCalendarId = getCalfeedIdFromUrl(accountManager.getUserData(account, context.getString(R.string.preferences_url_key)), context);
+                    int accountCalendarId = getCalfeedIdFromUrl(accountManager.getUserData(account, urlKey), calfeedPath);
                     if (calendarId == accountCalendarId) {
                         exAccount = account;
                         break;
@@ -70,32 +80,61 @@
     /**
      * Gets the calendar id from a CalFeed url.
      * @param url CalFeed url.
-     * @param context Used for retrieving a string resource.
-     * @return Calendar ID associated with the url.
-     */
-    private static int getCalfeedIdFromUrl(String url, Context context) {
-        if (url == null || url.isEmpty()) {
-            return -1;
-        }
-
-        // split takes a regex, so any regex metacharacters in the path resource are treated as a
-        // pattern rather than literal text.
-        String[] splitUrl = url.split(context.getString(R.string.calfeed_path));
-        if (splitUrl.length >= 2) {
-            String tmpUrl = splitUrl[1]; // This gives '394/someName-006.ics'.
-            // The id is the segment right after the path, up to the next slash, for example
-            // "394/someName-006.ics" gives 394. A segment that is not a number gives -1.
-            tmpUrl = tmpUrl.split("/")[0];
-            int userDataCalendarId;
-            try {
-                userDataCalendarId = Integer.parseInt(tmpUrl);
-            } catch (NumberFormatException e) {
-                userDataCalendarId = -1;
-                Timber.e("Error checking if account exists");
-            }
-            return userDataCalendarId;
-        }
-        return -1;
+     * @param calfeedPath The calfeed_path string resource. It is matched as literal text.
+     * @return Calendar ID associated with the url or NO_CALFEED_ID if none can be read.
+     */
+    private static int getCalfeedIdFromUrl(String url, String calfeedPath) {
+        String idSegment = getCalfeedIdSegment(url, calfeedPath);
+        if (idSegment == null) {
+            return NO_CALFEED_ID;
+        }
+        return parseCalfeedId(idSegment);
+    }
+
+    /**
+     * Finds the url segment that holds the calendar id. The segment starts right after the first
+     * occurrence of the path and runs up to the next slash or the end of the url, for example
+     * "394/someName-006.ics" after the path gives "394".
+     * @param url CalFeed url.
+     * @param calfeedPath Path searched for as plain text, so characters such as '.', '+', '?' or
+     *                    '(' only ever match themselves.
+     * @return The id segment, which may be empty, or null if the url does not contain the path or
+     * ends right after it.
+     */
+    private static String getCalfeedIdSegment(String url, String calfeedPath) {
+        if (url == null || url.isEmpty() || calfeedPath == null || calfeedPath.isEmpty()) {
+            return null;
+        }
+
+        int pathIndex = url.indexOf(calfeedPath);
+        if (pathIndex < 0) {
+            return null;
+        }
+
+        int segmentStart = pathIndex + calfeedPath.length();
+        if (segmentStart >= url.length()) {
+            return null;
+        }
+
+        int segmentEnd = url.indexOf('/', segmentStart);
+        if (segmentEnd < 0) {
+            segmentEnd = url.length();
+        }
+        return url.substring(segmentStart, segmentEnd);
+    }
+
+    /**
+     * Turns an id segment into a calendar id.
+     * @param idSegment Segment returned by getCalfeedIdSegment.
+     * @return The calendar id or NO_CALFEED_ID if the segment is not a number.
+     */
+    private static int parseCalfeedId(String idSegment) {
+        try {
+            return Integer.parseInt(idSegment);
+        } catch (NumberFormatException e) {
+            Timber.e("Error checking if account exists");
+            return NO_CALFEED_ID;
+        }
     }
 
     /**
@@ -109,7 +148,8 @@
     String generateCalfeedUrl(String cyneriaUrl, String cyneriaUrlPath, String id, String calendarName) {
         // For example base "h", path "/p", id "7" and name "cal" give "h/p/7/cal-" plus 8 hex
         // characters plus ".ics". That places the id where getCalfeedIdFromUrl reads it back,
-        // provided the path matches the calfeed_path resource.
+        // provided the calfeed_path resource is exactly the text in front of the id, "/p/" here,
+        // and that text does not occur earlier in the url. It is compared as plain text.
         return cyneriaUrl + cyneriaUrlPath + "/" + id + "/" + calendarName + "-" + getUIDGroup() + ".ics";
     }
 
